While a badge is being dragged, nothing tells the user that it is close enough to the delete target for a release to dismiss it. They only find out by letting go, so campaigns can be dismissed by accident or snap back unexpectedly. The delete target should visibly grow while a release would dismiss and return to normal otherwise. Which releases dismiss must not change.

Today the dismiss decision exists only at release time. onDragEnd adds the position of draggableView to that of its badgeView, measures the straight distance to deleteButton's position, and calls actionListener.onDismiss() when the truncated distance is below dimension.tooltipMargin. Otherwise it calls moveBadgeToEdge(). The last step of a move only compares the side of the screen with the current direction and may call changeElementLayout(), so the user gets no hint of which outcome a release will have.

The cue is only useful if it agrees exactly with the release. I therefore want one proximity test serving both moments, and I move the existing distance calculation unchanged into a private isNearDeleteButton(). A second, slightly more generous radius for the highlight would be easy to add, but it would promise a dismissal that onDragEnd then refuses. Dismissing as soon as the badge enters the radius would also remove the uncertainty, but it would take away the chance to back out, so the decision stays at release.

For the cue itself I scale deleteButton to 1.3 on both axes. Scaling a View leaves its x and y alone, and those are the values the distance uses, so the highlight cannot feed back into the test and flicker at the boundary. Changing the layout size could move the button and shift the very position being measured. The check goes after the possible changeElementLayout() call, so it reads positions as late in the move as possible. Assigning the scale on every move is cheap, so I keep no extra state for whether the highlight is on.

Take a deleteButton at (500, 1700) and suppose tooltipMargin is 120. With the summed badge position at (560, 1780) the distance is 100. A release there dismisses both now and afterwards, but at present the button looks ordinary, whereas it will be drawn at 1.3 during the move. At (500, 1580) the distance is exactly 120, which is not below the margin, so the badge snaps to the edge as before and the scale is 1. A distance of 119.9 truncates to 119 and counts as near in both places.

onDragEnd also has to restore the scale when it hides the button, or the next drag could begin with an enlarged target after a dismissal that leaves the layout in use. If the button has not been laid out yet on the very first move, its position is probably still zero, so a badge in the top left corner could trigger the highlight until the next move corrects it. Whether the enlarged button is cut off near the bottom of the screen still has to be checked on a small display. A test should pin down the scale just inside the margin, at the margin and after leaving it again, and should confirm that the scale is 1 after either kind of release.

@@ -90,6 +90,10 @@
         if (this.direction != direction) {
             changeElementLayout()
         }
+
+        // Uses the same test as onDragEnd, so an enlarged target always means that a release at
+        // this position dismisses the campaign.
+        highlightDeleteButton(isNearDeleteButton())
     }
 
     private fun reportDragError() {
@@ -107,6 +111,18 @@
     }
 
     override fun onDragEnd() {
+        if (isNearDeleteButton()) {
+            actionListener.onDismiss()
+        } else {
+            moveBadgeToEdge()
+        }
+
+        // The delete target is hidden and back at its normal size whichever outcome was chosen.
+        deleteButton.visibility = View.GONE
+        highlightDeleteButton(false)
+    }
+
+    private fun isNearDeleteButton(): Boolean {
         // Sums the container and badge positions to place the badge in this layout's coordinates,
         // then measures the straight distance to deleteButton's position.
         val elementCenterX = draggableView.x + draggableView.badgeView.x
@@ -117,15 +133,14 @@
             (elementCenterX - deleteX).toDouble().pow(2.0) +
                 (elementCenterY - deleteY).toDouble().pow(2.0)
         )
+        return distance.toInt() < dimension.tooltipMargin
+    }
 
-        if (distance.toInt() < dimension.tooltipMargin) {
-            actionListener.onDismiss()
-        } else {
-            moveBadgeToEdge()
-        }
-
-        // The delete target is hidden whichever outcome was chosen.
-        deleteButton.visibility = View.GONE
+    private fun highlightDeleteButton(highlighted: Boolean) {
+        // Scaling leaves the button's x and y unchanged, so it does not affect the distance test.
+        val scale = if (highlighted) 1.3f else 1f
+        deleteButton.scaleX = scale
+        deleteButton.scaleY = scale
     }
 
     fun moveBadgeToEdge(noAnimation: Boolean = false) {
